When the sleep chart fragment is recreated (after rotation, or when the system brings the process back), it keeps the user and device ids but forgets everything else. The window shrinks back to one year around the activity date, so years fetched by earlier pulls disappear. The selected bar also jumps to the last one, so the text rows show a different night from the one the user picked. The chart should come back as it was: the same range of data requested again, and the same bar selected, with the details for that bar shown.

Today onSaveInstanceState stores only sendUid and deviceId, and onCreate reads back just those two. All the other state on the fragment is built fresh. The constructor creates startCalendar and endCalendar with Calendar.getInstance(). onCreate sets currentIndex to -1. bindViews creates a new empty DateEntryMap. Then onViewReady always rebuilds the window from sleepActivity.calendar. It copies the activity date into both calendars, moves startCalendar back one year, and requests from getYearStartOf(startCalendar) to getYearEndOf(endCalendar), with the end capped at the current time.

After a recreation, two pieces of state are lost, and the user chose both. The first is the window. According to the field's own documentation, RefreshListener moves startCalendar back a year on each pull. A user who pulled twice had four years of bars, but after recreation only the default two-year request is made again. The second is the selection. updateChartSelection treats currentIndex == -1 as "first data" and picks series.size() - 1, the last bar. The night the user tapped is replaced by the newest one, and showSeries fills the text rows from that newest record.

Here is an example. Say the activity date is 10 May 2024 and the user pulled twice, so startCalendar is 10 May 2021 and endCalendar is 10 May 2024. Say the user selected the bar whose key is the start time "1650000000000". Under the present code, a recreation leads to a request from the start of 2023, and the selection ends up on the final key of whatever arrives. Under the new code, the saved window bounds, 10 May 2021 and 10 May 2024, are requested again. The request then covers the start of 2021 up to the capped end of 2024, and when the first reply contains "1650000000000", that bar is selected and its values are shown.

For the selection I save the key, not the index. The keys are the records' start times as decimal strings. The field comment on series already says this is so that a record coming back in a later reply lands under the same key. An index depends on the order and number of entries in the map after the reply, so it is a poor thing to keep. A key names the record itself. A small helper returns the key at currentIndex when currentIndex is a valid position in series.getKeys(). Otherwise it returns the key still waiting from an earlier restore, so a second recreation before data arrives does not lose it. Another small helper searches getKeys() for a given key and returns its position, or -1. It also returns -1 for a null key, so the caller needs no separate check.

For the window, I save the millis of startCalendar and endCalendar, but only once series exists. That is the sign that bindViews ran and onViewReady built a real window. Before that, the calendars still hold the construction time, and restoring that time would be meaningless. If the fragment is recreated again before its view is ever built, the pending restored values are saved forward as they are. In onCreate, the window bounds are read with -1 as the default, and the key is read as a nullable string. This matches how the ids are already handled there.

onViewReady gets a branch at the top. When both restored bounds are set, the calendars take those values and the bounds are cleared, so the restore happens exactly once. Otherwise the existing code runs unchanged: the activity date is copied into both calendars and startCalendar goes back a year. The end cap at System.currentTimeMillis() and the requestSleepData call stay after the branch and apply to both paths. So a restored window still never asks for data past the current time. Its start still goes through getYearStartOf, just as a pulled-back window would.

I considered putting the restore into onDayChanged instead, since its else-branch repeats the window building. That is the wrong place. onDayChanged reacts to the host changing the date. If the date lies outside the window, rebuilding around the new date is exactly what the user asked for, and restoring there would undo that choice. onViewReady is the one place that runs when the view comes back, so that is where the restore belongs.

In updateChartSelection, the first-data branch now looks up the pending key first. If the key is found, currentIndex becomes its position. If not, the old rule applies and the last bar is picked, size minus one. The key is cleared only when the map is not empty. This matters because updateChartSelection can run before any data has arrived. onDayChanged calls it when the activity date falls inside the window, and in that case the map is empty and currentIndex stays -1. Clearing the key then would throw the restore away before the data it refers to exists. When the map has entries but the key is not among them, the key is cleared anyway. A record missing from the first reply for the restored window is unlikely to show up later, and a pending key should not quietly move the selection after the user has started tapping.

The else branch, which searches for the last bar whose start-to-end range contains the activity date, is left untouched. After the first data arrives, the selection keeps following the host's date as before.

There is an edge case in showSeries. Its documentation says position must not be negative. A negative position with a non-empty map would index keys[-1]. The new first-data branch keeps currentIndex at -1 only when nothing matched and the map is empty, because size minus one is -1 only then. So the existing guard in showSeries still covers it.

A remaining question is how the host behaves after recreation. The host probably rebuilds its own calendar, perhaps to today. If it later calls onDayChanged with a date outside the restored window, the fragment rebuilds the window around that date, just as it does today. That is the intended behaviour for an explicit date change. The restored window itself will usually include the current date, since its end was the activity date before recreation.

Several comments have to change so they stay true. The doc on currentIndex must say that the first data picks the saved bar when there is one. The doc on updateChartSelection must describe the restored-key lookup and when the key is dropped. onViewReady needs a comment on the restore branch, and the existing day D of year Y comment moves into the other branch. The comment in onSaveInstanceState should say why the window and the selection are stored too. The new fields for the pending key and bounds get short docs saying they are used once.

A test should check the following. Save state with a window of 2021 to 2024 and a selected key, recreate the fragment, and confirm that the request starts at getYearStartOf of the saved start. Deliver a reply containing the key and confirm that currentIndex points at it. Deliver a reply without the key and confirm the last bar is chosen and the key is gone. Call updateChartSelection on an empty map before any reply and confirm the key survives. Recreate twice before the view is built and confirm the key and the bounds carry through. Finally, confirm that a fresh fragment without saved state behaves exactly as now.

@@ -54,7 +54,8 @@
 	SleepInfosActivity sleepActivity;
 	/**
 	 * Position in series.getKeys() of the selected bar; it stays -1 until the first data arrives,
-	 * which makes updateChartSelection pick the last bar.
+	 * which makes updateChartSelection pick the bar saved before recreation when it is present,
+	 * and the last bar otherwise.
 	 */
 	int currentIndex;
 	private MyhorizontalScrollView scrollView;
@@ -67,6 +68,17 @@
 	Calendar endCalendar;
 	String deviceId;
 	private LinearLayout llContent;
+	/**
+	 * Key in series of the bar that was selected before the fragment was recreated, or null.
+	 * updateChartSelection uses it once, on the first data that arrives after the restore.
+	 */
+	private String restoredKey;
+	/**
+	 * Window bounds saved before recreation, or -1 when there is nothing to restore. onViewReady
+	 * uses them once instead of building the window from the activity date.
+	 */
+	private long restoredStart = -1;
+	private long restoredEnd = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +92,20 @@
 		// onCreate reads them back from here.
 		outState.putString("sendUid", sendUid);
 		outState.putString("deviceId", deviceId);
+		// The window and the selected bar are kept as well, so that years loaded by earlier pulls
+		// and the bar the user picked survive recreation. The window is only meaningful once the
+		// view has been built; before that, bounds still waiting from a restore are passed on.
+		if (series != null) {
+			outState.putLong("windowStart", startCalendar.getTimeInMillis());
+			outState.putLong("windowEnd", endCalendar.getTimeInMillis());
+		} else if (restoredStart != -1 && restoredEnd != -1) {
+			outState.putLong("windowStart", restoredStart);
+			outState.putLong("windowEnd", restoredEnd);
+		}
+		String selectedKey = getSelectedKey();
+		if (selectedKey != null) {
+			outState.putString("selectedKey", selectedKey);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -89,6 +115,9 @@
 		if (savedInstanceState != null) {
 			sendUid = savedInstanceState.getString("sendUid");
 			deviceId = savedInstanceState.getString("deviceId");
+			restoredStart = savedInstanceState.getLong("windowStart", -1);
+			restoredEnd = savedInstanceState.getLong("windowEnd", -1);
+			restoredKey = savedInstanceState.getString("selectedKey");
 		}
 		// This cast ties the fragment to SleepInfosActivity as its host; any other host throws
 		// ClassCastException here.
@@ -115,6 +144,35 @@
 			tvSleepTotalTime.setText(String.format(getString(R.string.sleep_time), entry.getTotal()));
 			tvSleepDeepTime.setText(String.format(getString(R.string.deep_sleep_time), entry.getDistance()));
 		}
+	}
+
+	/**
+	 * Returns the key of the selected bar, or the key still waiting from a restore when no bar is
+	 * selected yet, or null when there is neither.
+	 */
+	private String getSelectedKey() {
+		if (series != null) {
+			String[] keys = series.getKeys();
+			if (currentIndex >= 0 && currentIndex < keys.length) {
+				return keys[currentIndex];
+			}
+		}
+		return restoredKey;
+	}
+
+	/**
+	 * Returns the position of key among the map's keys, or -1 when key is null or not present.
+	 */
+	private int indexOfKey(String key) {
+		if (key != null) {
+			String[] keys = series.getKeys();
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void bindViews(View view) {
@@ -164,12 +222,22 @@
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
-		// If the activity date is day D of year Y, startCalendar becomes day D of Y-1 and
-		// endCalendar stays at day D of Y. The request then runs from getYearStartOf the former to
-		// getYearEndOf the latter.
-		startCalendar.setTimeInMillis(sleepActivity.calendar.getTimeInMillis());
-		endCalendar.setTimeInMillis(sleepActivity.calendar.getTimeInMillis());
-		startCalendar.add(Calendar.YEAR, -1);
+		if (restoredStart != -1 && restoredEnd != -1) {
+			// After recreation the saved window is requested as it stood, including the years
+			// that earlier pulls added, instead of being rebuilt from the activity date. It is
+			// used only once.
+			startCalendar.setTimeInMillis(restoredStart);
+			endCalendar.setTimeInMillis(restoredEnd);
+			restoredStart = -1;
+			restoredEnd = -1;
+		} else {
+			// If the activity date is day D of year Y, startCalendar becomes day D of Y-1 and
+			// endCalendar stays at day D of Y.
+			startCalendar.setTimeInMillis(sleepActivity.calendar.getTimeInMillis());
+			endCalendar.setTimeInMillis(sleepActivity.calendar.getTimeInMillis());
+			startCalendar.add(Calendar.YEAR, -1);
+		}
+		// The request runs from getYearStartOf startCalendar to getYearEndOf endCalendar.
 		long endTime = DateUtil.getYearEndOf(endCalendar.getTimeInMillis());
 		// The end is capped at now, so the request never reaches past the current time.
 		if (endTime > System.currentTimeMillis()) {
@@ -207,14 +275,24 @@
 	}
 
 	/**
-	 * On the first data it picks the last bar, size minus one, which is -1 when the map is empty
-	 * and is then ignored by showSeries. After that it picks the last bar whose start-to-end range
-	 * contains the activity date, and keeps the old index when none does. The chart and text then
-	 * move to that bar.
+	 * On the first data it picks the bar saved before recreation when its key is in the map, and
+	 * otherwise the last bar, size minus one, which is -1 when the map is empty and is then
+	 * ignored by showSeries. The saved key is dropped once the map has entries, found or not.
+	 * After that it picks the last bar whose start-to-end range contains the activity date, and
+	 * keeps the old index when none does. The chart and text then move to that bar.
 	 */
 	private void updateChartSelection() {
 		if (currentIndex == -1) {
-			currentIndex = series.size() - 1;
+			int restoredIndex = indexOfKey(restoredKey);
+			if (restoredIndex != -1) {
+				currentIndex = restoredIndex;
+			} else {
+				currentIndex = series.size() - 1;
+			}
+			// Before any data arrives the map is empty, so the saved key is kept for the reply.
+			if (series.size() > 0) {
+				restoredKey = null;
+			}
 		} else {
 			String[] keys = series.getKeys();
 			for (int i = 0; i < keys.length; i++) {
